Adding a feed type currently works only by typing the name and then tapping the small add button beside the field. When a user types the name and presses Done or Enter on the keyboard, nothing is saved, and the name field may accept a line break. Pressing Done or Enter should save the name exactly as the button does. That means the same reminder when the field is empty, the same success alert, a cleared field and a refreshed list. The name field should stay on a single line. Selecting a row to return a feed type must keep working as it does now.

Today the only path that saves a feed type is the click listener on the `btn_add_item` image button in `onCreate`. It reads the `vItem` text and checks it with `StringUtils.isEmpty`. An empty name gets the "Please provide the name for the type" toast. Otherwise it builds `new FeedType(null, itemName.trim())`, calls `insertOrReplace`, shows the "Type Added successfully" alert, clears the field and calls `listAdapter.reloadData()`. The `EditText` itself gets no listener and no IME configuration in this code. Whatever the keyboard's action key does therefore comes from the layout. For a plain text field that is probably a newline or a focus move, never a save.

Because the logic lives inside an anonymous `View.OnClickListener`, a second trigger cannot reuse it without copying it. So I move the body of `onClick` unchanged into a private `addItem()` method on the activity. The button listener and a new editor action listener then both call it. Copying the block into the editor listener would also work, but then the two paths could drift apart, for example if the message texts or the reload step change later. A single method keeps the keyboard path and the button path the same by construction.

For the keyboard path I set three things on `vItem` right after it is found. `setSingleLine(true)` keeps the name on one line, so Enter can no longer insert a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. An `OnEditorActionListener` reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a hardware Enter key event whose action is `ACTION_DOWN`. In both cases it calls `addItem()` and returns true, and otherwise it returns false so the default handling stays. Filtering on `ACTION_DOWN` matters because a hardware Enter on a single-line field delivers both the down and the up event to the listener. Accepting both would insert the same name twice. I also guard against a null `event`, since soft-keyboard actions usually arrive without one.

Returning true for Done keeps the field focused and the keyboard open. That suits the screen, because a user can type several types in a row without reaching for the button. The field is cleared after each successful save, so the next name starts fresh.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. I add them as imports next to the existing `android.view` and `android.widget` ones, in the file's alphabetical order. Nothing outside the activity changes. `FEED_TYPE` keeps the value 10, and `onItemClick` still returns the name in the "feedType" extra with that result code. The feeding screen launches this activity with `startActivityForResult` and reads that extra, so it keeps receiving exactly what it does today. Existing tests that pick "Layers Mash" or "Growers Mash" from the list are not affected.

Take the input "Layers Mash" followed by the keyboard's Done key. At present nothing is inserted and the text stays in the field. With the new lines, a `FeedType` with a null id and name "Layers Mash" is inserted, the success alert appears, the field becomes empty and the list reloads. Now take an empty field and Done. Today nothing happens, and afterwards the same "Please provide the name for the type" toast appears that the button shows. Tapping the button behaves exactly as before in both cases, because it runs the same statements in the same order.

One edge case remains. A user who types a name and taps the button still gets one insert per tap, as now. A user who presses Done twice gets one row, just like tapping the button twice. The second press finds an empty field, though, because the first one cleared it, so it only shows the reminder toast. I am deliberately not adding duplicate detection here. That would be a separate change to how names are stored.

A test should type a name into the `R.id.item` field and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the feed type DAO holds the new name, that the field is empty and that the list shows the new row. A second case should fire a hardware Enter down and up pair and check that only one row is inserted. A third should fire Done on an empty field and check that nothing is inserted.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -51,30 +54,28 @@
         super.onCreate(savedInstanceState);
 
         vItem = (EditText) findViewById(R.id.item);
+        // The keyboard's Done or Enter key saves the typed name just as the add button does.
+        vItem.setSingleLine(true);
+        vItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press adds one type.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addItem();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         ImageButton btnAddItem = (ImageButton) findViewById(R.id.btn_add_item);
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemName = vItem.getText().toString();
-                
-                if(StringUtils.isEmpty(itemName)) {
-                	CustomUtils.showCustomToast(FeedTypeActivity.this, "Please provide the name for the type", Toast.LENGTH_SHORT);
-                } else {
-                    FeedTypeDao feedTypeDao = ((PoultryManagerApplication) getApplicationContext()).getFeedTypeDao();
-                    // The null id lets the store assign the key, and surrounding spaces are
-                    // removed from the name before saving.
-                    FeedType feedType = new FeedType(null, itemName.trim());
-
-                    feedTypeDao.insertOrReplace(feedType);
-
-                    CustomUtils.showCustomAlert(FeedTypeActivity.this, "Feed Types", "Type Added successfully", Constants.ACTION_SUCCESS);
-
-                    vItem.setText("");
-
-                    // After a successful insert and reset of the input, the adapter reloads.
-                    listAdapter.reloadData();
-                }
+                addItem();
             }
         });
     }
@@ -94,4 +95,30 @@
         setResult(FEED_TYPE, result);
         finish();
     }
+
+    /**
+     * Saves the typed name as a new feed type, clears the input and reloads the list; an empty
+     * name only shows a reminder. Used by both the add button and the keyboard action.
+     */
+    private void addItem() {
+        String itemName = vItem.getText().toString();
+        
+        if(StringUtils.isEmpty(itemName)) {
+        	CustomUtils.showCustomToast(FeedTypeActivity.this, "Please provide the name for the type", Toast.LENGTH_SHORT);
+        } else {
+            FeedTypeDao feedTypeDao = ((PoultryManagerApplication) getApplicationContext()).getFeedTypeDao();
+            // The null id lets the store assign the key, and surrounding spaces are
+            // removed from the name before saving.
+            FeedType feedType = new FeedType(null, itemName.trim());
+
+            feedTypeDao.insertOrReplace(feedType);
+
+            CustomUtils.showCustomAlert(FeedTypeActivity.this, "Feed Types", "Type Added successfully", Constants.ACTION_SUCCESS);
+
+            vItem.setText("");
+
+            // After a successful insert and reset of the input, the adapter reloads.
+            listAdapter.reloadData();
+        }
+    }
 }
